The row-click helper in the service screen tests only looks at rows the list has already laid out. A worker or store further down a list cannot be picked, and the test fails with "no row" even though the row exists. The helper should reach rows that are off screen as well. A test should show that a worker further down a mixed list can still be picked.

`clickRow` walks `list.getChildCount()` and checks the texts of each attached child. A RecyclerView only attaches the rows that fit in its viewport, and Robolectric's default screen is small. Worker cards with tags and pictures are tall. So in a list like the all-categories worker list, a row at the second or third position may never be attached. The helper then throws its `AssertionError`, although the adapter holds the row. Its own comment says as much: a row laid out off screen is not found. For now the tests simply avoid rows that might lie lower down.

I want the helper to keep its fast path and only then look further. It still scans the attached children first. This matters for the tests that click right after `autoRefresh()`, while the refresh reply has not arrived. There the row that is still showing must be clicked as it is, without moving the list. If no attached row matches, the helper walks the adapter positions from 0 up to `getItemCount()`. At each one it calls `scrollToPosition`. It then measures the list at its current width and height and lays it out at its current bounds. That is what a frame would do, and it makes the layout manager attach the rows around that position. It scans again after each step. I move the scan into a small boolean helper so both passes share it. The alternative is to read the adapter's data directly, but the adapters' item types live in the app and would tie the test to them. Clicking a real row view also keeps the test honest about what the user touches.

There are a few edge cases. If the list has no adapter yet, the count is taken as 0 and the helper fails as before. When the text is on no row at all, it still throws "no row … in …". The message now shows the rows attached after the last scroll, not the first screen, so I change that comment to match. Headers or footers in the adapter only add a harmless extra step. The first matching row is still the one clicked, and every existing caller behaves exactly as today wherever its row is already on screen.

To pin this down, I add a test on `NewWorkerActivity` with an empty id, which per the recycled-card test holds both 王建国 and 李秀英. It waits until the adapter counts at least two items, not until both names are attached, since that would defeat the point. Then it clicks 李秀英 and checks that the screen has set a result intent. The form test shows that picking a worker sets one. Today this test passes only if 李秀英's card happens to fit on the first screen. With the new helper it passes wherever the card lies.

As an example, take that mixed list with 李秀英 at position 1 and only position 0 attached. The present helper throws "no row 李秀英 in [王建国, …]". The new helper finds nothing on the first scan. It scrolls to position 0 and finds nothing, then scrolls to position 1, where the card is attached, and clicks it.

@@ -77,20 +77,38 @@
         return activity.getSupportFragmentManager().getFragments().get(index);
     }
 
-    /** 列表里含有该文字的一行, 点它 */
+    /** 列表里含有该文字的一行, 点它; 不在屏上的行先滚到它 */
     private static void clickRow(RecyclerView list, String text) {
-        // Only the row views attached to the RecyclerView at this moment are scanned, not the
-        // adapter's whole data, so a row laid out off screen is not found; the first row whose
-        // texts hold the string is clicked.
+        // The row views attached at this moment are scanned first. If none holds the string, the
+        // list is scrolled to each adapter position in turn and laid out again, so a row that lies
+        // off screen is reached too; the first row whose texts hold the string is clicked.
+        if (clickAttachedRow(list, text)) {
+            return;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            if (clickAttachedRow(list, text)) {
+                return;
+            }
+        }
+        // The failure message lists the texts of the rows attached after the last scroll, so a
+        // failing test shows what was on screen.
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Clicks the first attached row whose texts hold the string, and tells whether there was one. */
+    private static boolean clickAttachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
-                return;
+                return true;
             }
         }
-        // The failure message lists every text the list held, so a failing test shows what was on
-        // screen.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return false;
     }
 
     /**
@@ -472,6 +490,18 @@
     }
 
     @Test
+    public void aWorkerFurtherDownTheListCanStillBePicked() {
+        // The list of both categories is only waited on until the adapter holds two workers, not
+        // until both cards are attached; the pick must work wherever 李秀英's card lies.
+        NewWorkerActivity workers = Robolectric.buildActivity(NewWorkerActivity.class, new Intent(app, NewWorkerActivity.class)
+                .putExtra("id", "").putExtra("lat", "34.79").putExtra("lng", "113.66")).setup().get();
+        RecyclerView list = workers.findViewById(R.id.recyclerview);
+        await("workers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        clickRow(list, "李秀英");
+        assertTrue("a pick sets a result", shadowOf(workers).getResultIntent() != null);
+    }
+
+    @Test
     public void workerProfileWithAnExpiredLoginAsksToLogInAgain() {
         loginAs("13800000003");
         // The stored token is overwritten with a value the server rejects. The profile must then
